Paper mode setup always sends a gap or black-mark length of 16 dots, so label stock with a different gap or mark size cannot be configured through this writer. Make that length adjustable per writer, keeping 16 as the default so existing setups behave the same.

Today setPaperMode picks one of three fixed strings. Web-sensing paper gets Q1,16, continuous paper gets Q1,0, and any other mode, which is the black-mark case, gets Q1,B16. The second value is the length of the gap or mark the sensor looks for. Because it is a literal, anyone using stock whose gaps are wider or whose marks are thinner has no way to tell the printer. The only workaround is to send a raw command through the connection, bypassing the writer.

The writer already keeps per-job layout values as plain public fields, namely copies, gap and offset, which callers set before printing. I follow that pattern with a public int paperGap on the outer class, defaulting to 16, and have setPaperMode read it through BpleCommandWriter.this. I considered adding a parameter to setPaperMode, but that method overrides the HeaderBlock interface, so changing its signature would break the interface contract and every caller. A field leaves the call unchanged. The existing gap field is not suitable because it is the horizontal spacing between copies, which is a different quantity.

With the default, web-sensing still sends Q1,16 and black-mark still sends Q1,B16, so nothing changes for anyone who leaves the field alone. With paperGap set to 24, web-sensing sends Q1,24 and black-mark sends Q1,B24. Continuous mode keeps sending Q1,0 whatever the field holds, because continuous stock has no gap to measure. A negative length would produce a malformed command such as Q1,-5, so setPaperMode rejects it with IllegalArgumentException before anything is sent. That matches how printPage treats bad arguments. I put the check ahead of the mode branches so a broken configuration shows up on the first call, whichever mode is passed.

Tests should cover four cases. The default should produce byte-identical strings to today for all three modes. A custom value should appear in both the web-sensing and black-mark commands. Continuous mode should ignore the value. A negative value should throw without writing to the connection.

@@ -33,6 +33,11 @@
      * shift by gap alone.
      */
     public int offset;
+    /**
+     * Gap or black-mark length in dots that setPaperMode sends for web-sensing and black-mark
+     * paper; the default 16 keeps the commands Q1,16 and Q1,B16. Continuous paper ignores it.
+     */
+    public int paperGap = 16;
 
     public BpleCommandWriter(BlockConfig connection) {
         PrnUnit unit = PrnUnit.Dot;
@@ -244,12 +249,17 @@
         @Override
         public void setPaperMode(PaperMode mode) throws IOException {
             String paper;
+            int mark = BpleCommandWriter.this.paperGap;
+            // A negative length would give a malformed command such as Q1,-5.
+            if (mark < 0) {
+                throw new IllegalArgumentException();
+            }
             if (mode == PaperMode.WebSensing) {
-                paper = String.format("Q1,16\r\n");
+                paper = String.format("Q1,%d\r\n", mark);
             } else if (mode == PaperMode.Continue) {
                 paper = String.format("Q1,0\r\n");
             } else {
-                paper = String.format("Q1,B16\r\n");
+                paper = String.format("Q1,B%d\r\n", mark);
             }
             BpleCommandWriter.getConnection(BpleCommandWriter.this).sendCommand(paper);
         }
